The time filter picker always opens on its first option, "今日", no matter which range is in effect. On first entry the list is loaded with the default range code 4, and after any pick the user's choice applies. Reopening the picker still shows "今日" highlighted, which misrepresents the current filter and makes re-picking awkward. The picker should open on the range currently applied to the list.

The picker is rebuilt from scratch every time the filter row is tapped. It makes a fresh timeList, calls picker.setData(timeList) and shows it. Nothing tells it which entry is current, so the wheel starts at position 0. The range that actually drives the query lives only in paramBean as a code. initData starts it at 4, and onOptionPicked overwrites it with timeArray[position]. The dialog never reads that state back, so what it highlights and what the list shows drift apart as soon as the default or a later pick is anything other than the first option.

The cleanest source of truth for the picker is the picker position itself. Codes and labels are matched by index, with position i sending code i + 1. Reverse-mapping from paramBean's code would need a getter I would rather not rely on, plus a search through timeArray. I will keep one int field next to paramBean that records the position in effect. It starts at 3, because initData's default code 4 is the fourth option. onOptionPicked updates it alongside setTimeRangeType. Before showing, the dialog passes it to the wheel picker's setDefaultPosition. I call that after setData, so the wheel already has its items when the default is applied. Storing the label text and matching it would also work, but an index is what both arrays are already keyed by.

Two things are worth pinning down. First, the field's starting value must stay in step with the default code in initData. If someone changes setTimeRangeType(4) there, the position has to move too. I say so in the field's comment rather than deriving it, because the label and code lists exist only inside showFilterTimeDialog. Second, the position must only change when a pick actually happens. Cancelling the picker leaves both the query and the remembered position untouched, and that holds because only onOptionPicked writes to it. The dealer dialog and pull-to-refresh never touch the time range, so they need no change. Picking the same option again still reloads page 1 in replace mode exactly as today.

For an example, take the first open with the default filter. Today the wheel sits on "今日" while the request used code 4. With the change it sits on position 3, "近30日", matching the request. Next, the user picks "本月", which is position 5 and code 6. The list reloads with code 6 in both versions. On reopening, the current lines show "今日" again, while the new lines show "本月".

A test should open the picker fresh and expect position 3 selected. It should then pick position 5, reopen, and expect position 5. A third check is that dismissing without picking keeps the previous position. The label text view and request behaviour stay as they are.

@@ -93,6 +93,12 @@
      * and getDetail attaches it to param before each send.
      */
     private CostBalanceDetailParam.ParamBean paramBean;
+    /**
+     * Picker position of the time range in effect, so the time picker reopens on it. Starts at 3,
+     * the position of code 4 that initData sends by default (keep the two in step), and follows
+     * each pick.
+     */
+    private int timeRangePosition = 3;
 
 
     @Override
@@ -404,13 +410,16 @@
         picker.setTitle("时间类型");
         picker.setBodyWidth(140);//设置自定义的宽度
         picker.setData(timeList);
+        // Opens on the range currently applied to the list instead of the first option.
+        picker.setDefaultPosition(timeRangePosition);
         //初始化监听
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                // Shows the chosen label, sets the range code, then reloads from page 1 in replace
-                // mode.
+                // Shows the chosen label, remembers its position, sets the range code, then reloads
+                // from page 1 in replace mode.
                 tvFilterTimeCostBalanceDetail.setText(timeList.get(position));
+                timeRangePosition = position;
                 Integer timeType = timeArray[position];
                 paramBean.setTimeRangeType(timeType);
                 isLoadMore = false;
